Large badge counts on the home menu are always shown as the full number, so a count like 150 can overflow the small badge on a menu entry. Callers should be able to set an optional cap so that bigger counts show as the cap with a "+". Without a cap, nothing should change.

Today `onBindViewHolder` hides the badge when `getBedgeCount()` is zero. Any other count goes into `countText` as `String.valueOf` of the number. That works for small counts, but a forum badge can grow without bound, and a three- or four-digit number in a small count view will probably crowd or clip the icon row. The adapter gives callers no way to limit this, because the bind logic is the only place that turns the count into text.

I want an opt-in cap, set through a public setter next to `setListener`, because that is how callers already configure this adapter. A count above the cap shows as the cap followed by "+", a common badge convention. The default of zero, and any value below one, means no cap. That keeps existing callers unchanged: the fragment builds the adapter and sets the listener but sets no cap, so every count still renders as its number. I considered a hard-coded limit such as 99, but that would change what current screens show. I also considered a constructor argument, but that would mean touching the existing constructor call. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up a new cap.

Edge cases: zero still hides the badge, because that branch comes first. Negative counts still show as their number, since they never exceed a positive cap. A count equal to the cap shows plainly. I read the count into a local once, and I assume `getBedgeCount()` probably returns an int, since it is already compared with `== 0` and passed to `String.valueOf`. The comment that describes badge text needs to mention the cap. A test should check that counts at and just over the cap render differently, and that a cap of zero leaves every count as its number.

Examples: with no cap, a count of 150 shows "150" today and still shows "150". With a cap of 99, 150 shows "99+", while 99 shows "99" and 3 shows "3".

@@ -49,6 +49,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Largest badge count shown as a number; larger counts show as the cap followed by "+".
+     * Zero or less, the default, means no cap.
+     */
+    private int maxBadgeCount;
+
+    public void setMaxBadgeCount(final int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        notifyDataSetChanged();
+    }
+
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleText, countText;
         ImageView iconImage;
@@ -81,14 +92,20 @@
         // getImage is used as a drawable resource id.
         holder.iconImage.setImageResource(list.get(position).getImage());
         // A zero count hides the badge; any other count, negatives included, is shown as its
-        // number, so 3 shows "3".
+        // number, so 3 shows "3", unless a cap is set and the count exceeds it, so 150 with a
+        // cap of 99 shows "99+".
         if (list.get(position).getBedgeCount() == 0) {
             holder.countText.setVisibility(View.GONE);
 
         } else {
             // Set back to visible because a reused holder may have been hidden for a zero count.
             holder.countText.setVisibility(View.VISIBLE);
-            holder.countText.setText(String.valueOf(list.get(position).getBedgeCount()));
+            final int count = list.get(position).getBedgeCount();
+            if (maxBadgeCount > 0 && count > maxBadgeCount) {
+                holder.countText.setText(maxBadgeCount + "+");
+            } else {
+                holder.countText.setText(String.valueOf(count));
+            }
         }
     }
 
